When the phone turns between portrait and landscape while the editor page of the flipper is showing, the five editor buttons snap to their new angle in a single frame. The jump looks abrupt. An activity should be able to ask for a visible quarter turn of a chosen length in milliseconds.

The default must stay instant, so screens that set nothing behave as they do now. A negative length should be refused when it is set, not fail later during a sensor callback. The absolute rotations that the image view applies should stay instant.

On a real change of state, onOrientationChanged builds five RotateAnimation objects. The previous orientation sets the direction: 0 to 90 when leaving portrait, and 90 to 0 when leaving landscape. Every one of these animations gets setDuration(0) and setFillAfter(true). The turn therefore happens in one frame and the end angle is held. Nothing in the class lets a caller change that zero. The sensor-driven turn can never be animated, even though the framework already supports it through the same duration call.

The change is a per-instance duration in milliseconds, kept in a new field beside currentOrientation. It starts at zero, and both the portrait branch and the landscape branch read it in their ten setDuration calls. A getter and a setter sit next to getCurrentOrientation so callers can reach it. Activities probably hold the instance through getInstance(this) or getSession(). Because getInstance creates a fresh instance whenever a different activity asks, each activity has to set its own duration. An inherited value from another screen is not possible, and I think that is the right scope for a display preference tied to a layout.

I thought about passing the duration through a second getInstance overload or a constructor argument. The private two-argument constructor already carries a sensor rate, so another int there would be easy to confuse with it. getInstance is also called from the image view with only a context. A constructor parameter would either be ignored on later calls or force a new instance. A plain setter avoids both problems and leaves every existing call untouched.

rotateButtons keeps setDuration(0) on purpose. It always animates from 0 to an absolute angle. If it were given a nonzero length, each call from the image view (0, 90, 180, 270) would first snap the buttons back to 0 and then sweep around, which looks worse than the present jump. Its javadoc already says it sets an absolute angle and leaves currentOrientation alone. I extend that comment to say it stays instantaneous whatever the configured duration is, so the two paths are not confused.

Validation goes in the setter. RotateAnimation's setDuration rejects negative values with an IllegalArgumentException. Without the check, a bad value would only surface the next time the sensor crossed between portrait and landscape, deep inside onOrientationChanged and far from the caller who set it. Throwing IllegalArgumentException at set time, with the value in the message, matches what the framework would throw anyway, just earlier. A duration of zero stays legal and is the default.

Two edge cases are worth noting. A turn that is still playing when the opposite change arrives is replaced by startAnimation. The new animation starts from its fixed fromAngle, 90 or 0, so with a long duration the buttons can jump to that angle before sweeping back. That is acceptable for a short, cosmetic turn, and it is no worse than today. Also, the pivots are still computed from getWidth()/2 and getHeight()/2 when the animation is built. An unmeasured button still turns about its corner, now just more slowly. Finally, currentOrientation is still updated after the branches, so the direction logic is unchanged.

Take a sensor reading of 270 while currentOrientation is portrait and the flipper shows child 1. Today orientationFromDegrees gives landscape, the portrait branch runs, and the buttons jump from 0 to 90 at once. With the duration set to 300, the same branch plays a 300 ms sweep from 0 to 90 and holds it. A later reading of 10 then plays a 300 ms sweep from 90 back to 0. With nothing set, the duration is 0 and both readings produce exactly the current instant turns. Calling the setter with -5 throws immediately, and the stored value stays at its previous setting.

A test should check that a fresh instance reports 0 from the getter. It should check that a set value is returned and passed to the animations started in both branches, and that a negative value throws while leaving the stored duration as it was. It should also confirm that rotateButtons still starts zero-length animations after a nonzero duration has been set.

@@ -29,6 +29,8 @@
 
 	private AbstractMyMeasuresActivity activity;
 	private int currentOrientation;
+	// length in milliseconds of the sensor-driven quarter turn; 0 keeps it instantaneous
+	private long rotationDuration = 0;
 
 	private View eraseButton;
 	private View drawButton;
@@ -138,8 +140,27 @@
 	}
 	
 	/**
+	 * Length in milliseconds of the quarter turn played when the sensor moves between portrait
+	 * and landscape. Zero, the default, keeps the turn instantaneous.
+	 */
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+	
+	/**
+	 * Takes effect from the next sensor-driven turn; rotateButtons stays instantaneous. A
+	 * negative value throws IllegalArgumentException and leaves the duration unchanged.
+	 */
+	public void setRotationDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Rotation duration cannot be negative: " + millis);
+		rotationDuration = millis;
+	}
+	
+	/**
 	 * Sets all five buttons to an absolute angle from 0 without touching currentOrientation; later
-	 * sensor changes still animate from the stored orientation.
+	 * sensor changes still animate from the stored orientation. This always happens at once,
+	 * whatever the rotation duration set for sensor-driven turns.
 	 */
 	public void rotateButtons(int degrees) {
 
@@ -195,19 +216,19 @@
 	    			int fromAngle = ZERO_ANGLE;
 	    			
 			    	RotateAnimation anima1 = new RotateAnimation(fromAngle, toAngle, drawButton.getWidth()/2, drawButton.getHeight()/2);
-			    	anima1.setDuration(0);
+			    	anima1.setDuration(rotationDuration);
 			    	anima1.setFillAfter(true);
 			    	RotateAnimation anima2 = new RotateAnimation(fromAngle, toAngle, eraseButton.getWidth()/2, eraseButton.getHeight()/2);
-			    	anima2.setDuration(0);
+			    	anima2.setDuration(rotationDuration);
 			    	anima2.setFillAfter(true);
 				    RotateAnimation anima3 = new RotateAnimation(fromAngle, toAngle, exportButton.getWidth()/2, exportButton.getHeight()/2);
-				    anima3.setDuration(0);
+				    anima3.setDuration(rotationDuration);
 				    anima3.setFillAfter(true);
 				    RotateAnimation anima4 = new RotateAnimation(fromAngle, toAngle, helpButton.getWidth()/2, helpButton.getHeight()/2);
-				    anima4.setDuration(0);
+				    anima4.setDuration(rotationDuration);
 				    anima4.setFillAfter(true);
 				    RotateAnimation anima5 = new RotateAnimation(fromAngle, toAngle, doneButton.getWidth()/2, doneButton.getHeight()/2);
-				    anima5.setDuration(0);
+				    anima5.setDuration(rotationDuration);
 				    anima5.setFillAfter(true);
 					    
 				    drawButton.startAnimation(anima1);
@@ -223,19 +244,19 @@
 	    			int toAngle = ZERO_ANGLE;
 	    			int fromAngle = QUARTER_TURN;
 			    	RotateAnimation anima1 = new RotateAnimation(fromAngle, toAngle, drawButton.getWidth()/2, drawButton.getHeight()/2);
-			    	anima1.setDuration(0);
+			    	anima1.setDuration(rotationDuration);
 			    	anima1.setFillAfter(true);
 			    	RotateAnimation anima2 = new RotateAnimation(fromAngle, toAngle, eraseButton.getWidth()/2, eraseButton.getHeight()/2);
-			    	anima2.setDuration(0);
+			    	anima2.setDuration(rotationDuration);
 			    	anima2.setFillAfter(true);
 				    RotateAnimation anima3 = new RotateAnimation(fromAngle, toAngle, exportButton.getWidth()/2, exportButton.getHeight()/2);
-				    anima3.setDuration(0);
+				    anima3.setDuration(rotationDuration);
 				    anima3.setFillAfter(true);
 				    RotateAnimation anima4 = new RotateAnimation(fromAngle, toAngle, helpButton.getWidth()/2, helpButton.getHeight()/2);
-				    anima4.setDuration(0);
+				    anima4.setDuration(rotationDuration);
 				    anima4.setFillAfter(true);
 				    RotateAnimation anima5 = new RotateAnimation(fromAngle, toAngle, doneButton.getWidth()/2, doneButton.getHeight()/2);
-				    anima5.setDuration(0);
+				    anima5.setDuration(rotationDuration);
 				    anima5.setFillAfter(true);
 					    
 				    drawButton.startAnimation(anima1);
